The row renderer repeats the same setup four times, once per row type. Each case casts the lambda arguments, folds the scope and index checks into the changed flags, runs the shouldExecute test and ends with its own skipToGroupEnd and return. The cast-member row also repeats the whole layout-node emission sequence for its Column and its Box. Because of this, a fix to the flag protocol or to node setup has to be copied into several places, and the copies can drift apart. The flag protocol should live in one place, and node emission in another. Each case should keep only what makes its row different, and rendering must stay exactly as it is today.

The `invoke` method switches on `branch` before it casts any argument. Each of the four cases then does the same opening work. It casts `arg1` to `LazyItemScope`, `arg2` to an index and `arg3` to `Composer`, and reads `arg4` as the changed flags. It then folds `composer.changed(scope)` into bits 6 and `composer.changed(index)` into bits 48, using the locals `i` and `i1` for the unchanged values 16 and 2. It computes `shouldRun` with the 147/146 mask and calls `shouldExecute`. Only after all that does each case do something of its own. Each case also has its own `else` with `skipToGroupEnd` and its own `return unit`. So the flag protocol, the part most likely to need a careful fix, is written out four times under four local names (`i2`, `i4`, `i7`, `i8`).

The cast-member case has a second copy of its own. To open the Column, it computes the composite key hash, reads the composition locals, materializes the modifier and calls `startReusableNode`. It then creates or reuses a node and applies the measure policy, locals, key hash, reconcile step and modifier through `ComposeNodeUpdater`. It repeats this whole sequence for the Box, differing only in the policy and modifier it passes. That is the real weakness of this method: the shape of a lazy row body and the shape of a layout node are both spelled out inline, repeatedly.

My plan is to hoist the shared opening out of the switch. `invoke` will cast the four arguments once, fold the flags once through a static helper, test `shouldExecute` once, and call `ComposerKt.isTraceInProgress` once. Only then will it switch on `branch`. The switch will sit inside the `if`, and a single `else` will call `skipToGroupEnd`. `return unit` will appear once, at the end. Each case becomes a block that ends in `break`, and its row body stays word for word what it is now.

I considered pulling each row body into its own private method instead. That would make the switch even thinner. It would also mean re-indenting every body line and threading `empty`, `items` and the composer through four signatures. Placing the switch inside the `if` keeps each body at its current depth, so the row code itself does not move. The duplicated part goes away and the part that carries meaning stays put, which is what I want from this restructuring.

The one thing that needs care is when `state` is cast. Cases 0 and 1 and the default cast `this.state` to `BambuViewModel`, `AppColors` or `Function1` before any flag is read. A state of the wrong type therefore throws `ClassCastException` even when the row would be skipped. Case 2 is different: it casts to `Function1` only inside the executed body, when it calls `ReportRow`. I want to keep that exactly. A small instance helper, `stateFor(branch)`, will do the cast that each branch does up front and return the value as an `Object`. For branch 2 it will return `this.state` without casting. `invoke` will call it right after the argument casts, which is the same point at which the old cases cast. Inside the switch, the cases cast `rowState` again to their own types, and those casts cannot fail once `stateFor` has succeeded. Case 2 keeps its existing `(Function1) this.state` at the call to `ReportRow`.

The flag helper, `foldChangedFlags`, takes the composer, scope, index and incoming flags and returns the folded value. It writes the literals 2, 4, 16 and 32 directly instead of `i1` and `i`, since those locals no longer have a reason to exist. The order of the composer calls has to stay the same, because `changed` reads slots in sequence: scope first, only when `(changed & 6) == 0`, and then index, only when `(changed & 48) == 0`. The helper keeps both conditions and that order, and the comments on bits 6 and 48 move with it. The comment explaining the 147 mask stays beside `shouldRun` in `invoke`.

Two concrete inputs show that the behaviour is the same. Take an incoming `changed` of 0 with an unchanged scope and index. Today case 0 computes `i2 = 0 | 2`, then `i2 |= 16`, which gives 18, and `18 & 147` is 18, not 146, so the body runs. Under the new lines `foldChangedFlags` returns 18 and the single `shouldExecute` check runs the body. Now take an incoming 146. `146 & 6` is 2 and `146 & 48` is 16, both non-zero, so no `changed` call is made and the flags stay 146. `146 & 147` is 146, so `shouldRun` is false. Today that reaches the case's own `skipToGroupEnd`; afterwards it reaches the shared one. In both examples the composer receives the same calls in the same order.

For node emission I will add a static `startLayoutNode(composer, policy, modifier)`. It does what the Column and Box blocks do now, in the same order. It computes the key hash from `getCompositeKeyHashCode`, reads the current composition local map, materializes the modifier and null-checks `ComposeUiNode.Companion`. It then fetches the constructor and calls `startReusableNode`. It creates or reuses the node depending on `getInserting`, and applies the measure policy, locals, key hash, reconcile and modifier. The measure policy is still computed by the caller, before the helper runs. For the Column that matters, because `columnMeasurePolicy` is itself a call that takes the composer, and it comes before the key hash is read today. So the order of composer interactions is unchanged.

The helper deliberately does not call `endNode`. The Box has to nest inside the Column, and the Text has to become the Column's second child. Both depend on the `endNode` calls staying in the body at their current places. The comment about the Box nesting because the Column's `endNode` has not yet run stays true, and it moves to sit beside the second `startLayoutNode` call.

Inside the helper, the setter functions are fetched from `ComposeUiNode.Companion` on each call instead of once for both nodes. These are plain getters on the companion, so fetching them twice is harmless. The key hash passes through an `Integer`, as the Column path already did. The Box path used to pass the `int` directly and let it be boxed, so the value applied is the same.

The file's opening comment says that each branch folds the flags and then either runs or skips. Once the protocol is shared, that is no longer accurate, so I will reword it to say the folding happens once for every branch. The `state` field's doc should also say when each branch's cast happens, since that timing is now decided in one place and someone reading the field should know about case 2's exception.

Nothing a caller sees changes. The constructor, the public `branch`, `items` and `state` fields, and the `Function4` signature stay the same. The construct-then-assign use, `new ComposeItemRenderer(0)` followed by setting `items` and `state`, works as before. The default case still casts `items` to `ArrayList`, which I am leaving alone on purpose because this work is about structure, not about widening what `items` may be.

A test should record the composer calls for each branch and compare them with those of the current code. It should cover incoming flags of 0 and 146, with scope and index each reported changed and unchanged. Those cases pin the order of `changed`, `shouldExecute`, `skipToGroupEnd` and the replace-group keys. Another test should give branch 0, 1 and the default a wrong-typed `state` on a skipped row and expect a `ClassCastException`. Branch 2 in the same situation should return `Unit` without throwing. For the cast-member row, a test should check that two nodes are opened and two `endNode` calls are made, that the Text lands as the Column's second child, and that the image group is opened only when `getProfile_path()` is non-null.

@@ -3,8 +3,8 @@
  * the item index, the Composer and the changed flags, and branch chooses which row type is drawn.
  * Every branch reads items.get(index), casts it to that branch's row type, and reads state as that
  * branch's extra input, so callers must set items and state to matching types before composition.
- * Each branch first folds the scope and index checks into the changed flags. It then either runs
- * its body inside a replace group or calls skipToGroupEnd.
+ * The scope and index checks are folded into the changed flags once, for every branch alike. The
+ * chosen branch then runs its body inside a replace group, or skipToGroupEnd is called.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     public List items;
     /**
      * Holds each branch's extra input: a BambuViewModel in case 0, AppColors in case 1, and a
-     * Function1 in case 2 and the default.
+     * Function1 in case 2 and the default. Every case but 2 casts it before the changed flags are
+     * read, so a mismatch there fails even for a skipped row; case 2 casts only when its row runs.
      */
     public Object state;
 
@@ -70,35 +71,25 @@
         // against it is how the cases detect a first composition.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // 16 and 2 are the unchanged flag values for the index and scope slots; 32 and 4 are the
-        // changed ones.
-        int i = 16;
-        int i1 = 2;
-        switch (branch) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                BambuViewModel callbacks = (BambuViewModel) this.state;
-                int i2;
-                // Bits 6 are zero when the caller passed no information about the scope, so the
-                // composer is asked; otherwise the caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    i2 = changed | (composer.changed(scope) ? 4 : i1);
-                } else {
-                    i2 = changed;
-                }
-                // The index is handled the same way in bits 48: 32 if it changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    i2 |= composer.changed(index) ? 32 : i;
-                }
-                // The mask keeps the force bit 1, scope bit 2, index bit 16 and bit 128. Incoming
-                // changed 0 with nothing changed gives 2|16 = 18, not 146, so shouldRun is true;
-                // only an incoming 146 keeps all these bits and makes it false.
-                boolean shouldRun = (i2 & 147) != 146;
-                if (composer.shouldExecute(shouldRun, i2 & 1)) {
-                    ComposerKt.isTraceInProgress();
+        LazyItemScope scope = (LazyItemScope) arg1;
+        int index = ((Number) arg2).intValue();
+        Composer composer = (Composer) arg3;
+        int changed = ((Number) arg4).intValue();
+        // The branch's extra input is cast before any flag is read, except in case 2, which casts
+        // only when its row runs.
+        Object rowState = stateFor(branch);
+        int flags = foldChangedFlags(composer, scope, index, changed);
+        // The mask keeps the force bit 1, scope bit 2, index bit 16 and bit 128. Incoming
+        // changed 0 with nothing changed gives 2|16 = 18, not 146, so shouldRun is true;
+        // only an incoming 146 keeps all these bits and makes it false.
+        boolean shouldRun = (flags & 147) != 146;
+        // Every branch shares this check, so a skipped row of any type reaches the single
+        // skipToGroupEnd below, and a row that runs opens only its own replace group.
+        if (composer.shouldExecute(shouldRun, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            switch (branch) {
+                case 0: {
+                    BambuViewModel callbacks = (BambuViewModel) rowState;
                     // Throws IndexOutOfBoundsException if index is outside items, and
                     // ClassCastException if the element is of another type.
                     BambuSpoolScanRow bambuSpoolScanRow = (BambuSpoolScanRow) this.items.get(index);
@@ -125,29 +116,10 @@
                     // Function0.
                     BambuScanRowsKt.SpoolScanRowCard(bambuSpoolScanRow, (Function0) $, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                AppColors arg32 = (AppColors) this.state;
-                int i4;
-                if ((changed & 6) == 0) {
-                    i4 = changed | (composer.changed(scope) ? 4 : i1);
-                } else {
-                    i4 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i4 |= composer.changed(index) ? 32 : i;
-                }
-                boolean shouldRun = (i4 & 147) != 146;
-                if (composer.shouldExecute(shouldRun, i4 & 1)) {
-                    ComposerKt.isTraceInProgress();
+                    break;
+                }
+                case 1: {
+                    AppColors arg32 = (AppColors) rowState;
                     // Lays out a Column 64 wide that holds a 96-tall image box with the name below
                     // it.
                     CastMemberOut castMemberOut = (CastMemberOut) this.items.get(index);
@@ -157,53 +129,18 @@
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Companion.getClass();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // While inserting, a new node is created; otherwise the existing one is
-                    // reused. Then measure policy, composition locals, key hash and the
-                    // materialized modifier are reapplied.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, ?, ?> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeUpdater.set(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodeUpdater.set(composer, setKeyHash, keyHashValue);
-                    Function1<ComposeUiNode, ?> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeNodeUpdater.reconcile(composer, applyKeyHash);
-                    Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeUpdater.set(composer, setModifier, materializedColumn);
+                    // Opens the Column node; it stays open until the endNode at the end of this
+                    // body.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The box fills the column's 64 width, is 96 tall and is clipped to the 8
                     // shape. The clip sits before the background in the chain, so the surface fill
                     // follows the shape.
                     Modifier boxModifier = BorderModifiers.background(ClipKt.clip(SizeModifiers.height(SizeKt.fillMaxWidth(modifierCompanion,
                             1.0f), 96.0f), ShapeDefaults.uniformShape(8.0f)), arg32.surface, RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
                     // This second node nests inside the Column because the Column's endNode has
                     // not run yet.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposeNodeUpdater.set(composer, setLocals, boxLocals);
-                    ComposeNodeUpdater.set(composer, setKeyHash, boxKeyHash);
-                    ComposeNodeUpdater.reconcile(composer, applyKeyHash);
-                    ComposeNodeUpdater.set(composer, setModifier, materializedBox);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The two branches open replace groups with different keys, so the slot table
                     // records which one ran; with no profile path the empty group leaves the box
                     // blank.
@@ -232,57 +169,19 @@
                     // Closes the Column node opened above.
                     composer.endNode();
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                int i7;
-                if ((changed & 6) == 0) {
-                    i7 = changed | (composer.changed(scope) ? 4 : i1);
-                } else {
-                    i7 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i7 |= composer.changed(index) ? 32 : i;
-                }
-                boolean shouldRun = (i7 & 147) != 146;
-                if (composer.shouldExecute(shouldRun, i7 & 1)) {
-                    ComposerKt.isTraceInProgress();
+                    break;
+                }
+                case 2: {
                     NfcRecordReport nfcRecordReport = (NfcRecordReport) this.items.get(index);
                     composer.startReplaceGroup(-254829792);
                     // No remembered wrapper is built here; the Function1 from state goes straight
                     // to ReportRow.
                     NfcReportRowsKt.ReportRow(nfcRecordReport, (Function1) this.state, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                Function1 arg22 = (Function1) this.state;
-                int i8;
-                if ((changed & 6) == 0) {
-                    i8 = changed | (composer.changed(scope) ? 4 : i1);
-                } else {
-                    i8 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i8 |= composer.changed(index) ? 32 : i;
-                }
-                boolean shouldRun = (i8 & 147) != 146;
-                if (composer.shouldExecute(shouldRun, i8 & 1)) {
-                    ComposerKt.isTraceInProgress();
+                    break;
+                }
+                default: {
+                    Function1 arg22 = (Function1) rowState;
                     // The cast throws ClassCastException if items holds another List
                     // implementation.
                     PermissionEntry permissionEntry = (PermissionEntry) ((ArrayList) this.items).get(index);
@@ -303,11 +202,81 @@
                     }
                     DocksideComposablesKt.PermissionCard(permissionEntry, (Function0) $2, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                }
             }
-        }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Casts state to the extra input of the given branch and returns it. Branch 2 gets state
+     * uncast, because its Function1 is cast only when its row runs.
+     */
+    private Object stateFor(int branch) {
+        switch (branch) {
+            case 0:
+                return (BambuViewModel) this.state;
+            case 1:
+                return (AppColors) this.state;
+            case 2:
+                return this.state;
+            default:
+                return (Function1) this.state;
+        }
+    }
+
+    /**
+     * Folds the scope and index checks into the caller's changed flags. 16 and 2 are the unchanged
+     * flag values for the index and scope slots; 32 and 4 are the changed ones.
+     */
+    private static int foldChangedFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int flags;
+        // Bits 6 are zero when the caller passed no information about the scope, so the
+        // composer is asked; otherwise the caller's bits are kept.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        // The index is handled the same way in bits 48: 32 if it changed, 16 if not.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and must close the node with endNode; nodes opened before that nest inside it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is created; otherwise the existing one is
+        // reused. Then measure policy, composition locals, key hash and the
+        // materialized modifier are reapplied.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, ?, ?> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, setMeasurePolicy, policy);
+        Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, setLocals, locals);
+        Integer keyHashValue = keyHash;
+        Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, setKeyHash, keyHashValue);
+        Function1<ComposeUiNode, ?> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodeUpdater.reconcile(composer, applyKeyHash);
+        Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, setModifier, materialized);
     }
 }
